Binding a cell in the emoji grid does the full work every time: a drawable lookup by name, an image reload and a new click listener, even when the recycled cell already shows that emoji. This runs during layout and scrolling, so repeated binds should be cheap. Taps must still report the emoji currently shown. A cell whose emoji is unchanged may keep its loaded image.

On every call, getView asks getIdentifier to turn the emoji name into a resource id, passes that id to setImageResource, and allocates a View.OnClickListener that captures the name. None of this depends on whether the cell is fresh or recycled, or on what a recycled cell already displays. The holder saves the findViewById call but remembers nothing about the last bind. Looking a resource up by name is the expensive way to reach a drawable, and a grid probably binds the same cell to the same position several times while measuring and after a data refresh.

I want the holder to remember the name it was last bound to. That one piece of state solves both problems. getView can compare the current name with the remembered one and skip the lookup and the image call when they match. The click listener can read the name from the holder when the tap arrives, so it only has to be attached once, when the cell is inflated. The alternative is to resolve all ids up front into a table next to emojiNames, but that list is handed in from outside and a table would go stale if its contents changed. Comparing against the value just read from the list has no such problem.

Take a recycled cell showing "smile" that is bound to "smile" again. Today that costs one getIdentifier call, one setImageResource call and one new listener; afterwards it costs a string comparison. If the same cell is rebound to "sad", the lookup and the image call still happen, because the name differs, but no listener is allocated. A tap then reports "sad" in both versions, since the holder's name is updated in the same bind as the image. Scrolling to new emojis therefore still pays for the lookup; only the listener cost goes away there.

A fresh holder has a null name, so its first bind always resolves the image. A name without a drawable gives id 0, which is still passed to setImageResource once, and the cell stays blank on later binds of that name. I record the name only after the image is set, so a failed bind is not mistaken for a finished one. The one visible difference is that an unchanged name no longer reloads its image, so anything that altered the ImageView from outside would not be undone by a rebind to the same emoji. The chat layout's listener only inserts the name in brackets at the cursor and leaves the view alone.

The listener still checks emojiListener at tap time, so setting it after cells exist keeps working. A test should bind one cell to "smile" twice and check that the image is set once, then rebind it to "sad" and check that the image changes and a tap delivers "sad" with the same ImageView. It should also tap with no listener set and expect nothing to happen.

@@ -71,28 +71,32 @@
             holder = new EmojiHolder();
             holder.imageView = convertView.findViewById(AppResources.id.iv_emoji);
             convertView.setTag(holder);
+            // The listener is attached once per inflated cell and reads the name from the holder
+            // when the tap arrives, so a recycled cell reports the emoji it was last bound to.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (emojiListener != null) {
+                        // A plain tap is reported through the listener's onLongClick method, and
+                        // nothing is sent while no listener is set.
+                        emojiListener.onLongClick(holder.imageView, holder.emojiName);
+                    }
+                }
+            });
         } else {
             holder = (EmojiHolder) convertView.getTag();
         }
         // 图标名称
         final String emoji = emojiNames.get(position);
-        // 图标资源ID
-        int emojiResId = context.getResources().getIdentifier(emoji, "drawable", context.getPackageName());
-        // emojiResId comes from matching the name against drawable resources in the application
-        // package, and getIdentifier returns 0 when no such drawable exists.
-        holder.imageView.setImageResource(emojiResId);
-        // A new listener is attached on every bind, so a recycled cell reports the emoji of its
-        // current position, captured in the final emoji variable.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (emojiListener != null) {
-                    // A plain tap is reported through the listener's onLongClick method, and
-                    // nothing is sent while no listener is set.
-                    emojiListener.onLongClick(holder.imageView, emoji);
-                }
-            }
-        });
+        // The lookup by name is slow, so it is skipped when the cell already shows this emoji.
+        if (!emoji.equals(holder.emojiName)) {
+            // 图标资源ID
+            int emojiResId = context.getResources().getIdentifier(emoji, "drawable", context.getPackageName());
+            // emojiResId comes from matching the name against drawable resources in the application
+            // package, and getIdentifier returns 0 when no such drawable exists.
+            holder.imageView.setImageResource(emojiResId);
+            holder.emojiName = emoji;
+        }
         return convertView;
     }
 
@@ -105,5 +109,10 @@
          * 表情图片视图
          */
         ImageView imageView;
+
+        /**
+         * Name of the emoji the cell was last bound to, null until the first bind.
+         */
+        String emojiName;
     }
 }
